Four places in the filter bar repeat the same work of marking one tab as the active one. The price, age and sort tabs each do it when their menu opens, and a returned brand pick does it too. Each copy sets all four arrows and all four text colours by hand, in its own order. This makes it easy for the copies to drift apart, or for one tab to be missed when the bar changes. The rule should live in one place, and every tab should look exactly as it does today once selected.

The filter bar has four tabs: brand, price, age and sort. Each has an ImageView arrow and a TextView label. When a tab becomes the active one, its label turns blue (R.color.text_blue) and its arrow gets icon_down_tips_foucs. The other three labels turn black (R.color.text_black) and their arrows get icon_down_tips_default. This rule is written out in full in four places. It appears in the price, age and order cases of onClick after the menu is filled. It appears again in the REQUEST_BRAND branch of onActivityResult. Each copy is eight setter calls, and the brand copy also resolves its own pair of colours.

The copies are not written the same way. The price block sets the texts before assigning screenType and the arrows after it. The age block assigns screenType first. The order block lists the arrows in the order price, age, brand, order rather than ending with brand. The brand branch does arrows first and texts second. The end state is the same in every case, but only because each copy happens to name all four widgets. Nothing in the structure enforces that. If a fifth tab is added, or a colour changes, someone has to touch four places and not miss a line in any of them.

I want one private method that takes the active arrow and label and styles the whole bar. It resolves both colours and walks the four tabs as two parallel arrays, {brandI, priceI, ageI, orderI} and {brandT, priceT, ageT, orderT}. Each arrow gets the focused drawable if it is the active one and the default drawable otherwise. Each label gets blue or black by the same identity test. Comparing by reference is enough, because the fields are the only instances and callers always pass the fields themselves.

I considered going further and folding the whole open-menu sequence into a helper as well. That sequence clears mVaules, calls addAll, reattaches the adapter, shows mScreenLayout, sets the three isShowMenu flags and sets screenType. It would remove more lines. However, it mixes two concerns, and the styling duplication is the one that also reaches onActivityResult. Keeping this change to the styling rule leaves the menu-filling code, the flags and screenType untouched, which keeps the change easy to review.

The second-tap branches stay as they are. When a tab's menu is already open, a second tap resets only that tab's arrow to default and its text to black. It does not make any other tab active, so the new method does not fit there. Those branches still need a black colour, so onClick keeps its defaultWordColor local. The selectWordColor local in onClick, however, would have no reader left. I drop it and rewrite the comment above the declarations, which currently says blue marks the active tab. After the change, only the black value is resolved there, for the closing tap.

In the menu's item click, the price, age and sort choices set their own arrow to the focused drawable after a pick. That sets one widget, not the full bar rule, so I leave it alone. Likewise the brand branch still sets brandT's text from modelName or brandName before the styling call. It still adds the brand and model params and refreshes before styling, so nothing about the request changes.

Take a tap on the price tab while no menu is open. Today the menu fills with priceList and screenType becomes 1. priceT turns blue and ageT, orderT and brandT turn black. priceI gets icon_down_tips_foucs and ageI, orderI and brandI get icon_down_tips_default. With the new method the menu and screenType are handled by the same lines as before. The single call setActiveTab(priceI, priceT) produces exactly that set of eight states. Only the order in which the setters run differs, and nothing reads the widgets between those calls.

Now take a brand picker that returns RESULT_OK with modelName empty and brandName set. Today brandT shows the brand name, then brandI is focused, the other arrows reset, brandT goes blue and the rest go black. Under the new code the label text is set first as before, and setActiveTab(brandI, brandT) yields the same four arrows and four colours. When resultCode is not RESULT_OK, neither version touches the tabs.

The comment above the brand styling stays true: the brand tab is styled as active and the other three are reset. I only reword its tail so that it reads naturally with a single call. No field, parameter name or public member changes. MainActivity still starts the activity by class and the test harness still opens it by class, so nothing they rely on moves.

A test should pin down the complete bar state after each opening. After tapping price, age and sort in turn, exactly one label should carry the blue colour and exactly one arrow the focused drawable, and both should belong to the tapped tab. After a brand result with RESULT_OK, the brand tab alone should be active. A second tap on an open tab should still leave only that tab reset and the others as they were. That checks that the untouched closing branches still agree with the shared rule.

@@ -302,9 +302,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The colours are resolved on each click: blue marks the active tab's text and black the
-        // others.
-        int selectWordColor = getResources().getColor(R.color.text_blue);
+        // Black is resolved on each click for the second tap that closes an open tab; opening a
+        // tab styles the whole bar through setActiveTab.
         int defaultWordColor = getResources().getColor(R.color.text_black);
         switch (v.getId()) {
             case R.id.brand_layout:
@@ -353,18 +352,10 @@
                 isShowMenuAge = false;
                 isShowMenuOrder = false;
 
-                priceT.setTextColor(selectWordColor);
-                ageT.setTextColor(defaultWordColor);
-                orderT.setTextColor(defaultWordColor);
-                brandT.setTextColor(defaultWordColor);
-
                 // Makes the item click read priceList.
                 screenType = 1;
 
-                priceI.setBackgroundResource(R.drawable.icon_down_tips_foucs);
-                ageI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                orderI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                brandI.setBackgroundResource(R.drawable.icon_down_tips_default);
+                setActiveTab(priceI, priceT);
                 break;
 
             case R.id.age_layout:
@@ -390,15 +381,7 @@
                 // Makes the item click read ageList.
                 screenType = 2;
 
-                ageT.setTextColor(selectWordColor);
-                priceT.setTextColor(defaultWordColor);
-                orderT.setTextColor(defaultWordColor);
-                brandT.setTextColor(defaultWordColor);
-
-                priceI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                ageI.setBackgroundResource(R.drawable.icon_down_tips_foucs);
-                orderI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                brandI.setBackgroundResource(R.drawable.icon_down_tips_default);
+                setActiveTab(ageI, ageT);
                 break;
 
             case R.id.order_layout:
@@ -423,15 +406,7 @@
                 // Any screenType other than 1 or 2 makes the item click read orderList.
                 screenType = 3;
 
-                orderT.setTextColor(selectWordColor);
-                ageT.setTextColor(defaultWordColor);
-                priceT.setTextColor(defaultWordColor);
-                brandT.setTextColor(defaultWordColor);
-
-                priceI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                ageI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                brandI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                orderI.setBackgroundResource(R.drawable.icon_down_tips_foucs);
+                setActiveTab(orderI, orderT);
                 break;
             // Hides the menu and clears the isShowMenu flags, so the next tap on a tab opens it.
             case R.id.close_screen:
@@ -483,20 +458,9 @@
                         brandT.setText(bundle.getString("modelName"));
                     }
 
-                    int selectWordColor = getResources().getColor(R.color.text_blue);
-                    int defaultWordColor = getResources().getColor(R.color.text_black);
-
-                    // The brand tab is styled as active and the other three are reset, matching
-                    // how the menu tabs mark their own selection.
-                    brandI.setBackgroundResource(R.drawable.icon_down_tips_foucs);
-                    priceI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                    ageI.setBackgroundResource(R.drawable.icon_down_tips_default);
-                    orderI.setBackgroundResource(R.drawable.icon_down_tips_default);
-
-                    brandT.setTextColor(selectWordColor);
-                    priceT.setTextColor(defaultWordColor);
-                    ageT.setTextColor(defaultWordColor);
-                    orderT.setTextColor(defaultWordColor);
+                    // The brand tab is styled as active and the other three are reset, the same
+                    // way the menu tabs mark their own selection.
+                    setActiveTab(brandI, brandT);
 
                     break;
 
@@ -516,4 +480,20 @@
         }
     }
 
+    /**
+     * Styles one filter tab as active: its text turns blue and its arrow gets the focused icon,
+     * while the other three tabs get black text and the default arrow.
+     */
+    private void setActiveTab(ImageView activeI, TextView activeT) {
+        int selectWordColor = getResources().getColor(R.color.text_blue);
+        int defaultWordColor = getResources().getColor(R.color.text_black);
+        ImageView[] icons = {brandI, priceI, ageI, orderI};
+        TextView[] texts = {brandT, priceT, ageT, orderT};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(icons[i] == activeI
+                    ? R.drawable.icon_down_tips_foucs : R.drawable.icon_down_tips_default);
+            texts[i].setTextColor(texts[i] == activeT ? selectWordColor : defaultWordColor);
+        }
+    }
+
 }
